The reply sheet handles failed requests badly. When a page of replies cannot be loaded, the title drops to zero, nothing says why, and if it was the first page, pulling for more never asks again. When posting a reply fails, the typed text is gone and the chosen reply target is forgotten. A signed-out user who sends also loses the text.

A failed load should keep the count, say what went wrong and be repeatable. An unposted reply should keep its text and target. No failure, likes included, should show a blank toast.

The sheet makes three kinds of request: pages of replies, a new reply, and a like. Each has a failure callback, and each treats failure differently. The like shows a toast, the page load drops the error object on the floor, and the send reports it only in a log line. I want one rule for all three: the user keeps what they had, learns the reason if there is one, and can try again.

The page load is the worst case. onFail receives an ApiError but calls onCommentsFailed without it, so the message cannot reach the screen. onCommentsFailed then formats the title with 0, which is a claim about the data that a failed request cannot support. Suppose the title reads 12 and the connection drops: under the present lines it changes to zero, although twelve replies still exist. Under the new lines the title is not touched at all, so it goes on reading 12.

The rest of onCommentsFailed is a branch on page that calls showComments with null either way. The comment above it already admits that showComments returns without touching the list, so the branch does nothing. I drop it instead of finding it a purpose, because keeping the loaded replies is exactly what I want on failure, and not calling anything expresses that more plainly than two calls that have no effect.

Retrying is the second half of the problem. The comment on page promises that a failed request retries the same page on the next load-more, but the listener only fetches when hasNextPage is true, and that field starts as false and is recomputed only from a response. If page 3 fails after page 2 announced more, hasNextPage is still true and the promise holds. If page 1 fails, hasNextPage is still false, the pull reaches the listener, and no request goes out. The user has to close the sheet and open it again.

I could set hasNextPage to true on failure, which would open the listener with one assignment. That makes the field say something the server never said, and its comment ties it to page responses. A separate loadFailed flag is more honest: it is set in onCommentsFailed, cleared when loadComments starts, and the listener accepts either condition. With page 1 failed, hasNextPage is false and loadFailed is true, so the next pull requests page 1 again. If that attempt fails too, the flag is set once more and the following pull works the same way.

Opening the listener is not enough if the gesture never gets there. After a failed first page there is normally nothing in the list, and SmartRefreshLayout has a setting for whether load-more works when the content does not fill the view. I do not want the retry to depend on that setting's default, so onCommentsFailed turns it on. I do it there and not at setup, since the failure path is the one that needs it. I also end the spinner with finishLoadMore(false), which tells the layout that the load failed, where the plain call reports a normal finish.

A null response deserves the same treatment. Today onCommentsPage ends the spinner and returns, which for a first page leaves the same dead end as a reported failure, only quieter. Without a response there is no page info and no list, so from the user's side nothing was loaded. I route it to onCommentsFailed with a null error. The check has to come before finishLoadMore, otherwise the spinner would be ended as a success first and as a failure straight after.

Now the send. sendReply empties the input and hides the keyboard before sendComment runs, and sendComment can still stop at the sign-in check. So a user whose session ended while the sheet was open types a reply, presses send, lands on sign-in and finds the input empty. Moving the clearing into sendComment, after that check, fixes this without a second sign-in test. Hiding the keyboard stays in sendReply, because that is still wanted in every case.

For the failed request I considered clearing the input only on success. That would leave the text sitting there while the request runs, and a second tap on send would post the same reply twice. Clearing before the request and putting the text back in onFail avoids that. The restoration happens only if the input is empty, because the user may have started on something else in the meantime, and overwriting fresh text with old text would just repeat the original fault in the other direction.

The reply target matters as much as the text. The present onFail sets replyUser to null and replyToCommentId to an empty string. Take the text "thanks" sent to a reply with id "77" that fails: today the input is empty, and after retyping, the reply goes to the top comment instead. With the new lines the input holds "thanks" again and replyToCommentId is still "77", so pressing send repeats the same request. I leave both fields alone rather than capture and write them back, so a target the user picks during the request is respected.

The message itself goes through one small method, toastApiError, used by all three failures. The like handler already builds the text from the error, but it shows a toast even when the error object is null, and that toast is blank. getMessage may probably return null as well, which looks no better. The new method shows nothing when there is no text. I do not put a hard-coded sentence in its place, since the sheet's texts are localised and a fixed literal would be wrong for most readers.

Staying silent without a message is acceptable because each failure now leaves another sign. The page load ends as failed, the send gives the text back, and the like still calls its callback's onFail. One more case needs care: a page request can fail after the user has closed the sheet, and a toast about replies nobody is looking at is noise. onCommentsFailed therefore checks isAdded first. For the send I leave that check out, since someone who closed the sheet early should still hear that the reply was not posted.

Several comments become untrue and have to move along with the code. The overview at the top says sendComment uses the target and then clears it, the one on replyUser says it is reset after each attempt, and the one on sendComment says both outcomes reset it. The listener comment also names only one condition for fetching. One limit remains: if a reply is posted while the first page is still missing, the retried page may contain that reply again. I accept this, because appending pages works that way regardless.

Tests should pin down the outcomes. After a failed first page, the title is unchanged and the next load-more requests page 1; after a null response, the same holds. A failed send leaves the text and the target in place, while text typed during the request survives. A signed-out send keeps the input as it was. An error with a message gives exactly one toast, and a null error gives none. The public entry point is unaffected: SVCommentDialogFragment goes on calling newInstance with a count, a parent id and a user name.

@@ -4,8 +4,9 @@
  * strings, and onCreateDialog then inflates the layout, wires it in bindRootView, starts the first
  * page request and overrides texts from the stored site config. Page results flow through
  * onCommentsPage into showComments, which flattens nested replies before handing them to the
- * adapter. Tapping a reply sets replyToCommentId and replyUser, which sendComment uses and then
- * clears, so the following reply goes back to the top comment.
+ * adapter. Tapping a reply sets replyToCommentId and replyUser, which sendComment uses and clears
+ * once the reply is posted, so the following reply goes back to the top comment. A failed send
+ * keeps both and gives the text back; a failed page is requested again by the next load-more.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -97,7 +98,7 @@
     private final List<CommunityVideoCommentResp> comments = new ArrayList<>();
     /**
      * Author of the reply currently being answered; it is attached to the next posted reply and
-     * reset to null after each send attempt.
+     * reset to null once that reply is posted; a failed send keeps it for the next attempt.
      */
     private CommunityVideoCommentUser replyUser = null;
     /**
@@ -106,9 +107,15 @@
      */
     private int page = 1;
     /**
-     * Gates the load-more listener and is recomputed from each page response.
+     * Gates the load-more listener together with loadFailed and is recomputed from each page
+     * response.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from a failed page request until the next one starts; it lets the load-more listener try
+     * again even when hasNextPage is false, as it is before the first page has arrived.
+     */
+    private boolean loadFailed = false;
     private CommunityVideoClient client;
     /**
      * Last visible window height seen by the layout listener; a freshly inflated, not yet laid out
@@ -174,6 +181,7 @@
      * to onCommentsFailed.
      */
     private void loadComments() {
+        loadFailed = false;
         client.getPageVideoCommentsByPage(commentId, page, new ResultCallback<PageCommunityVideoCommentResp, ApiError>() {
             @Override
             public void onSuccess(PageCommunityVideoCommentResp obj) {
@@ -182,7 +190,7 @@
 
             @Override
             public void onFail(ApiError e) {
-                onCommentsFailed();
+                onCommentsFailed(e);
             }
         });
     }
@@ -255,10 +263,10 @@
         imageViewBack.setOnClickListener(v -> dismissAllowingStateLoss());
         refreshLayout = rootView.findViewById(ViewIds.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Only fetches when the last page said more exist; page was already advanced in
-        // onCommentsPage.
+        // Fetches when the last page said more exist, with page already advanced in onCommentsPage,
+        // or when the last request failed, which asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNextPage) {
+            if (hasNextPage || loadFailed) {
                 replyRecyclerView.setVisibility(View.VISIBLE);
                 loadComments();
             }
@@ -404,25 +412,29 @@
     }
 
     /**
-     * Both branches pass null, so showComments returns without touching the list; only the title
-     * and the load-more spinner change.
-     */
-    private void onCommentsFailed() {
-        titleView.setText(String.format(replyCountFormat, 0));
+     * Leaves the title and the loaded replies as they are, since a failed request says nothing
+     * about them, and opens the load-more listener for another attempt at the same page.
+     */
+    private void onCommentsFailed(ApiError e) {
+        loadFailed = true;
+        // After a failed first page the list is usually empty, so the pull must also work on
+        // content that does not fill the view.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        refreshLayout.finishLoadMore(false);
+        // Once the sheet is closed, nobody is waiting for this page any more.
+        if (isAdded()) {
+            toastApiError(e);
+        }
+    }
+
+    private void onCommentsPage(PageCommunityVideoCommentResp resp) {
+        // A null response brings no page, so it counts as a failed request; the spinner is ended
+        // there.
+        if (resp == null) {
+            onCommentsFailed(null);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (page == 1) {
-            showComments(true, null);
-        } else {
-            showComments(false, null);
-        }
-    }
-
-    private void onCommentsPage(PageCommunityVideoCommentResp resp) {
-        // Stopped first so the spinner ends even when the response is null.
-        refreshLayout.finishLoadMore();
-        if (resp == null) {
-            return;
-        }
         PageInfoResp pageInfoResp = resp.getPageInfo();
         // Without page info the page stays put and hasNextPage becomes false. For example,
         // currentPage 1 of totalPage 3 gives hasNextPage true, and page becomes 2 below.
@@ -440,13 +452,12 @@
     }
 
     private void sendReply() {
-        // Blank input is ignored; otherwise the text is cleared and the keyboard hidden before the
-        // request is made.
+        // Blank input is ignored; otherwise the keyboard is hidden here, and sendComment clears the
+        // text when it really makes the request.
         String content = replyInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        replyInput.setText("");
         InputMethodUtil.hideViewKeyboard(replyInput);
         // With no selected reply, the post targets the top comment; otherwise it targets the
         // tapped reply.
@@ -460,14 +471,17 @@
     }
 
     /**
-     * Requires a signed-in user. Success attaches the captured reply target's user to the new
-     * item, inserts it and scrolls to the top; both outcomes reset the reply target.
+     * Requires a signed-in user; without one the input keeps its text. Success attaches the
+     * captured reply target's user to the new item, inserts it, scrolls to the top and resets the
+     * reply target. Failure keeps the target and puts the text back.
      */
     private void sendComment(String targetId, String content) {
         if (RealmHelper.getUser() == null) {
             goToSignIn();
             return;
         }
+        // Cleared before the request so that a second tap on send cannot post the same text twice.
+        replyInput.setText("");
         client.getVideoComment(targetId, content, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
             @Override
             public void onSuccess(CommunityVideoCommentResp obj) {
@@ -485,11 +499,27 @@
             @Override
             public void onFail(ApiError e) {
                 replyInput.setFocusable(false);
-                replyUser = null;
-                replyToCommentId = "";
+                // The reply target stays set, so sending again answers the same reply. Text typed
+                // while the request was running is not overwritten.
+                if (TextUtils.isEmpty(replyInput.getText())) {
+                    replyInput.setText(content);
+                }
+                toastApiError(e);
                 Logger.i(tag + ", sendDynamicComment failed");
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request; without an error object or a message nothing is
+     * shown, because the toast would be blank.
+     */
+    private void toastApiError(ApiError e) {
+        String msg = e == null ? "" : e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -529,10 +559,7 @@
 
             @Override
             public void onFail(ApiError e) {
-                // The toast shows the error message, or an empty text when there is no error
-                // object.
-                String msg = e == null ? "" : e.getMessage();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                toastApiError(e);
                 if (callback != null) {
                     callback.onFail();
                 }
